The privacy-settings status broadcast tells receivers only whether the fetch worked. After a success, a screen that wants to show the new switches has to go back to the service preferences and read five keys by name. After a refusal, it cannot tell a server-side rejection from an unreadable reply. The broadcast should carry the five stored values on success, under the same names as the preference keys. When the server refuses, it should carry the server's nonzero code. Listeners can then update directly or explain the failure. The existing UploadStatus extra and the stored preferences must stay exactly as they are.

Today `run()` parses the reply and checks the `code` field. On zero it maps the five fields onto booleans: friend is kept as given, and mobile, suggest, read and groups are inverted. Each value is written to `mService.mPrefs` under its own key. Then it sends `weiyouActionPrivateGetStatus` with a single extra, `UploadStatus` set to true. A nonzero code sends the same action with `UploadStatus` false, and so does any exception. The intent carries nothing else, so the broadcast is only a yes/no signal.

That forces every receiver to know the five preference key strings and to read them back from the service's preferences. The values are already sitting in `mFriend`, `mMobile`, `mSuggest`, `mRead` and `mGroup` at the moment the intent is built. On the failure side, the code the server returned is compared once and then thrown away. A listener therefore shows the same message whether the server refused the request or the reply could not be parsed.

I attach the five booleans to the success intent. Each goes under the same name as its preference key, so a receiver can use either source with one set of names. To keep those names from drifting apart, I introduce public constants for the five keys. The preference writes and the `putExtra` calls both use them, and the literal strings they replace are identical, so the stored format does not change at all. I considered giving the extras their own names, but that would make listeners learn two vocabularies for the same five switches. Sharing the key names is simpler and cannot break any saved data.

For the refusal path, I read `code` once into a local inside the try before the comparison. The else branch can then add it as an int extra under a public constant. The comparison itself stays `== 0`, so which branch runs is unchanged. The exception path gets no code extra. There may be no parsed code there, and a listener calling `getIntExtra` with a default will simply see its default. That is exactly how the listener can tell a parse failure apart from a server refusal.

The comment about separate commits stays true: each key is still committed by its own `edit()`. If a throw happens between them, the earlier keys stay saved and the catch still sends `UploadStatus` false without the settings extras. The header comment at the top of the class describes the broadcast, so I extend it to mention the new extras. The comment above the mapping, with its worked example, remains accurate. The single construction site in the update factory passes `type`, `res` and `ct` as before. The constructor is untouched, and only static constants are added, so that caller keeps compiling and behaving the same.

Take a reply of code 0 with friend 1, mobile 0, suggest 0, read 1 and groups 0. Under the present lines it stores OpenCheckFriend true, OpenThroughNumberFriend true, OpenRecommendFriend true, OpenReceipt false and OpenGroup true. It then broadcasts only UploadStatus true. Under the new lines the stored values are the same. The broadcast additionally carries OpenCheckFriend true, OpenThroughNumberFriend true, OpenRecommendFriend true, OpenReceipt false and OpenGroup true as boolean extras.

Take a reply whose code is 3. Today that gives UploadStatus false and nothing more. Afterwards it gives UploadStatus false plus the server code extra holding 3. A reply that is not JSON at all still lands in the catch. It produces UploadStatus false with no code extra, as before.

A test should feed the sample success reply and assert that the five extras match the five stored preferences exactly. In particular, it should check that the inversion applies equally to both. A second case should feed a nonzero code and check that the code extra holds that number. A malformed string should broadcast false with no code extra, and no settings extras on either failure path.

@@ -2,6 +2,10 @@
  * Reads privacy settings from the server reply and stores them as five booleans in the service
  * preferences, then broadcasts weiyouActionPrivateGetStatus with UploadStatus true. A nonzero code
  * or a parse error broadcasts false instead.
+ *
+ * A successful broadcast also carries the five stored values as boolean extras named like their
+ * preference keys. A broadcast for a nonzero code carries that code as an int extra; a parse
+ * error carries no code.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -16,6 +20,20 @@
 
 public class PrivateGet extends UpdateRunnable implements Runnable {
 	private static final String TAG = "PrivateGet";
+
+	/**
+	 * Preference keys, also used as the boolean extra names of a successful status broadcast.
+	 */
+	public static final String KEY_CHECK_FRIEND = "OpenCheckFriend";
+	public static final String KEY_THROUGH_NUMBER_FRIEND = "OpenThroughNumberFriend";
+	public static final String KEY_RECOMMEND_FRIEND = "OpenRecommendFriend";
+	public static final String KEY_RECEIPT = "OpenReceipt";
+	public static final String KEY_GROUP = "OpenGroup";
+
+	/**
+	 * Int extra holding the nonzero server code of a refused request.
+	 */
+	public static final String EXTRA_SERVER_CODE = "ServerCode";
 
 	/**
 	 * Values written for any option whose field is not 1: the friend check off, the other four on.
@@ -43,7 +61,8 @@
 			String jsonBack = mResult.getAsString("JsonStringResult");
 			MyLog.d(TAG, jsonBack);
 			JSONObject json = new JSONObject(jsonBack);
-			if (StringUtil.getJsonInt(json, "code") == 0) {
+			int code = StringUtil.getJsonInt(json, "code");
+			if (code == 0) {
 				MyLog.d(TAG, "private success!");
 				friendGet = StringUtil.getJsonInt(json, "friend");
 				mobileGet = StringUtil.getJsonInt(json, "mobile");
@@ -75,31 +94,38 @@
 				// Each key is committed by its own edit, so a throw between them leaves the
 				// earlier keys saved while the broadcast reports false.
 				mService.mPrefs.edit()
-						.putBoolean("OpenCheckFriend", mFriend)
+						.putBoolean(KEY_CHECK_FRIEND, mFriend)
 						.commit();
 				mService.mPrefs
 						.edit()
-						.putBoolean("OpenThroughNumberFriend",
+						.putBoolean(KEY_THROUGH_NUMBER_FRIEND,
 								mMobile).commit();
 				mService.mPrefs
 						.edit()
-						.putBoolean("OpenRecommendFriend",
+						.putBoolean(KEY_RECOMMEND_FRIEND,
 								mSuggest).commit();
 				mService.mPrefs.edit()
-						.putBoolean("OpenReceipt", mRead)
+						.putBoolean(KEY_RECEIPT, mRead)
 						.commit();
 				mService.mPrefs.edit()
-						.putBoolean("OpenGroup", mGroup)
+						.putBoolean(KEY_GROUP, mGroup)
 						.commit();
 				Intent myIntent = new Intent(
 						"weiyouActionPrivateGetStatus");// BROADCAST
 				myIntent.putExtra("UploadStatus", true);
+				// The extras carry exactly what was just stored.
+				myIntent.putExtra(KEY_CHECK_FRIEND, mFriend);
+				myIntent.putExtra(KEY_THROUGH_NUMBER_FRIEND, mMobile);
+				myIntent.putExtra(KEY_RECOMMEND_FRIEND, mSuggest);
+				myIntent.putExtra(KEY_RECEIPT, mRead);
+				myIntent.putExtra(KEY_GROUP, mGroup);
 				mService.sendBroadcast(myIntent);
 			} else {
 				MyLog.e(TAG, "privateError1");
 				Intent myIntent = new Intent(
 						"weiyouActionPrivateGetStatus");
 				myIntent.putExtra("UploadStatus", false);
+				myIntent.putExtra(EXTRA_SERVER_CODE, code);
 				mService.sendBroadcast(myIntent);
 			}
 
